The enable-failure test in the systemd service tests builds its unit with the wrong service name. The unit helper always passes the regular test service name to the run command, so the unit written for the name with a space launches the launcher as a different service. The test therefore does not really check a unit belonging to the bad name. Cleanup after each test also only knows about the regular service. If the failing create ever leaves the bad-named unit file in /etc/systemd/system, it stays there and breaks later runs. Each unit should describe its own service, and no test should leave a unit file behind.

The private `unit(Path launcher)` helper builds the unit text through `LauncherUnitGenerator`. The run command comes from `RunInstancedLauncherCommandBuilder`, and the helper always calls `setServiceName(SERVICE)` on it. That is correct for the first two tests, which create `SERVICE` itself. The third test, `createRemovesUnitFileWhenEnablingFails`, calls `systemd.createService(badName, unit(...))` with `badName` set to "1ce-bad name". The unit file it writes is named after "1ce-bad name", but its run command still carries the service name of `SERVICE`, which comes from `ServiceNaming.serviceName("systemd-test")`. The unit under test therefore does not describe the service it is installed as. If enabling ever did succeed, the launcher would start under the other test's identity.

The second weakness is in `removeUnit`. It checks for the unit file of `SERVICE` and calls `deleteService(SERVICE)` if that file exists, and it does nothing else. The third test writes a unit file under a different name. Its final assertion exists because that file is supposed to disappear when enabling fails. If that behaviour regresses, the test fails as it should, but the file of "1ce-bad name" stays in /etc/systemd/system. Nothing removes it, and every later run finds a stale unit there before the test even starts. A failing check should not leave machine state that carries over into later runs.

I fix the helper by passing the service name in. `unit` becomes `unit(String serviceName, Path launcher)` and forwards `serviceName` to `setServiceName`. The first two tests pass `SERVICE` explicitly, and the third passes its own name. I prefer this to keeping a one-argument overload that defaults to `SERVICE`. A default is exactly what let the mismatch go unnoticed, and the helper is private, so no other code depends on its signature.

The bad name has to be known to both the test and the cleanup method, so I move it into a constant `BAD_SERVICE` next to `SERVICE`. The comment explaining why the space matters moves with it. I rewrite the test body to use the constant, and the unit file path is computed once through `systemd.getUnitName(BAD_SERVICE)`. The two expectations stay as they are: the exception type with the message "Cannot create service.", and the assertion that the file does not exist afterwards.

For the cleanup I do not call `deleteService(BAD_SERVICE)`. The name is one systemd rejects at enable time, so the unit was probably never registered, and `deleteService` already throws for a service it considers missing. A leftover file is just a file, so `Files.deleteIfExists` on its path is the direct remedy. It never throws for an absent file, which is the normal case. That call declares `IOException`, so `removeUnit` gains `throws IOException` and the file gains an import of `java.io.IOException`. JUnit accepts checked exceptions from `@AfterEach` methods, and an I/O error during cleanup then shows up as an error instead of being hidden. The existing comment about why `SERVICE` is checked by file remains true and stays. I add a short comment explaining the second cleanup step.

Edge cases: when the third test behaves correctly, no bad-named file exists and `deleteIfExists` simply returns false. In the first test the regular unit is already deleted inside the test, so the existing file check skips `deleteService(SERVICE)`, exactly as today. In the second test the same happens after its own delete. Both cleanup steps run in sequence, so a leftover under the bad name does not stop removal of the regular unit.

Take the third test as an example. Today the unit text for "1ce-bad name" contains a run command built with the service name from `ServiceNaming.serviceName("systemd-test")`. After the change it contains "1ce-bad name". The pid file location is still `/opt/systemd-test/launcher.pid` and the user is still "daemon". For the first test, `unit(SERVICE, Path.of("stubs/bin/launcher"))` produces the same text as the old `unit(Path.of("stubs/bin/launcher"))`, since `serviceName` equals `SERVICE`. Suppose a regression leaves the bad-named file behind. Today it outlives the run. With the new lines, `removeUnit` deletes it once the failed assertion has been thrown.

No production code changes, and no assertion is dropped or loosened. The tests now pin down two things: a unit generated for a given name carries that name in its run command, and every unit file a test may create is gone after the test, whatever its outcome.

@@ -18,6 +18,7 @@
 import com._1c.chassis.gears.env.IEnvironment;
 import com._1c.chassis.gears.env.OsType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,6 +34,10 @@
      * The name is built by the same naming rule that callers use.
      */
     private static final String SERVICE = ServiceNaming.serviceName("systemd-test");
+    /**
+     * The space in this name makes enabling fail after the unit file has been written.
+     */
+    private static final String BAD_SERVICE = "1ce-bad name";
     private static final Path INSTANCE = Path.of("/opt/systemd-test");
 
     private final IEnvironment environment = new TestEnvironment(OsType.LINUX);
@@ -43,17 +48,20 @@
     private final ServiceStatusManager manager = new ServiceStatusManager(environment, initSystem, statuses);
 
     @AfterEach
-    void removeUnit() {
+    void removeUnit() throws IOException {
         // The check looks at the file, because deleteService throws when the service is missing,
         // as the first test shows.
         if (Files.exists(Path.of("/etc/systemd/system", systemd.getUnitName(SERVICE)))) {
             systemd.deleteService(SERVICE);
         }
+        // A unit file left behind by a failed create under the bad name is never enabled, so it is
+        // removed directly; otherwise it would stay in place for every later run.
+        Files.deleteIfExists(Path.of("/etc/systemd/system", systemd.getUnitName(BAD_SERVICE)));
     }
 
     @Test
     void createsStartsStopsAndDeletesService() {
-        systemd.createService(SERVICE, unit(Path.of("stubs/bin/launcher")));
+        systemd.createService(SERVICE, unit(SERVICE, Path.of("stubs/bin/launcher")));
         // A freshly created unit reports STOPPED, not NOT_EXISTS.
         assertEquals(ServiceStatusType.STOPPED, status());
 
@@ -74,7 +82,7 @@
     @Test
     void failedServiceCountsAsStoppedAndIsResetOnDelete() {
         // The launcher path does not exist, so starting the unit fails.
-        systemd.createService(SERVICE, unit(Path.of("/no/such/launcher")));
+        systemd.createService(SERVICE, unit(SERVICE, Path.of("/no/such/launcher")));
 
         ChassisAppInstanceOperationException start = assertThrows(ChassisAppInstanceOperationException.class,
                 () -> manager.execServiceCommand(SERVICE, ServiceCommandType.START));
@@ -91,20 +99,19 @@
 
     @Test
     void createRemovesUnitFileWhenEnablingFails() {
-        // The space in this name makes enabling fail after the unit file has been written.
-        String badName = "1ce-bad name";
+        Path unitFile = Path.of("/etc/systemd/system", systemd.getUnitName(BAD_SERVICE));
         ChassisAppInstanceOperationException e = assertThrows(ChassisAppInstanceOperationException.class,
-                () -> systemd.createService(badName, unit(Path.of("stubs/bin/launcher"))));
+                () -> systemd.createService(BAD_SERVICE, unit(BAD_SERVICE, Path.of("stubs/bin/launcher"))));
         assertEquals("Cannot create service.", e.getMessage());
         // The unit file is removed again, so nothing is left half installed.
-        assertFalse(Files.exists(Path.of("/etc/systemd/system", systemd.getUnitName(badName))));
+        assertFalse(Files.exists(unitFile));
     }
 
-    private static String unit(Path launcher) {
+    private static String unit(String serviceName, Path launcher) {
         Path pidFile = INSTANCE.resolve("launcher.pid");
         return new LauncherUnitGenerator().generateUnit(LauncherUnitParams.builder()
                 .setRunCommand(new RunInstancedLauncherCommandBuilder(OsType.LINUX)
-                        .setLauncherLocation(launcher).setServiceName(SERVICE).setInstanceDir(INSTANCE).build())
+                        .setLauncherLocation(launcher).setServiceName(serviceName).setInstanceDir(INSTANCE).build())
                 .setStopCommand(new StopLauncherCommandBuilder(OsType.LINUX)
                         .setLauncherLocation(launcher).setPidFileLocation(pidFile).buildCommandString())
                 .setPidFile(pidFile)
